Reusing a pager page is awkward today. Both reuse paths re-add the item view to the container, and that throws if the view still has a parent. The helper gives callers no way to take its view out of the container, so each adapter has to dig out the view's parent and remove it by hand. I want the helper to detach its own page cleanly, so that pages can be destroyed and reused safely.

Every path through the two static get methods ends in `_parent.addView(...)`, in the constructors and in the reuse branches alike. The comment on the first reuse branch states the rule plainly: the caller must already have detached the view, because ViewGroup.addView throws when the child has a parent. The helper itself offers nothing that satisfies that rule. It exposes the view through getItemView and the slot through getPosition, and nothing else. A pager adapter that gets a page back in its destroy step has to fetch the view, look at its parent, cast it and remove the child itself. The adapters built on this helper probably all repeat that code. If one forgets it, the next get with the same view crashes.

The fitting fix is a public detach method on the helper. It removes convertView from whatever ViewGroup currently holds it. I read the parent from the view, not from a stored container field. A stored field would need updating in both constructors and both reuse branches. It would also go stale if some other code moved the view. getParent is always accurate. Making the get methods detach silently before re-adding would also work, but it would hide caller mistakes. It would also add a stock guard to every path. An explicit operation matches how a pager destroys pages, and it keeps the current behaviour of get unchanged.

The method returns whether it actually removed anything, so callers can tell a real detach from a no-op. When the view is removed, position goes back to -1. That is the same value the field starts with, so the page no longer claims a slot it has left. When the view has no parent, nothing changes and false comes back. I use an instanceof check on ViewGroup rather than a plain null check, because only a ViewGroup parent has removeView. That test also keeps the method free of a new import. I also update the reuse-branch comment to point at the new method. The second reuse branch's comment refers back to that rule and stays true.

Take a helper whose view sits in container A at position 2. Today, calling get with that view, A, some layout id and position 3 reaches `_parent.addView(_convertView)` and throws IllegalStateException. After the change, the caller first calls detach. That returns true, A no longer holds the view, and getPosition reports -1. The same get call then re-adds the view and sets position to 3. A second detach on a view that is already detached returns false and leaves position alone.

A test should pin down four things. detach returns true and clears the parent for an attached view. It resets getPosition to -1. It returns false with no change for a view that has no parent. And a get reuse after detach succeeds and reports the new position. The isNew path benefits as well, since its constructor also calls addView on the caller's view.

@@ -76,8 +76,8 @@
             holder = (PagerAdapterHelper) _convertView.getTag(R.id.tag_adapter_helper);
             // The position is updated so a reused page reports its new slot.
             holder.position = _position;
-            // The reused view is added again, so the caller must have detached it first, because
-            // ViewGroup.addView throws when the child already has a parent.
+            // The reused view is added again, so the caller must have detached it first (detach()
+            // does this), because ViewGroup.addView throws when the child already has a parent.
             _parent.addView(_convertView);
         }
         return holder;
@@ -110,4 +110,22 @@
     public int getPosition() {
         return position;
     }
+
+    /** 将Item组件从当前父布局中移除
+     *
+     * Removes the item view from the container that currently holds it, so the page can be
+     * destroyed or passed back to get for reuse without addView throwing. When the view is removed
+     * the position is reset to -1, since the page no longer occupies a slot. A view without a
+     * parent is left as it is.
+     *
+     * @return 是否从父布局中移除
+     */
+    public boolean detach() {
+        if (convertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) convertView.getParent()).removeView(convertView);
+            position = -1;
+            return true;
+        }
+        return false;
+    }
 }
